Every server call in this class assembles its request by hand: fetch the base parameters, put the fields in, turn the path into a full URL, post it. The same steps are written out six times. A new call that starts from a plain map, or passes a bare path, still compiles and only goes wrong at the server. Make the shared steps live in one place, so that each call states only its path, its fields and who listens. Method signatures, paths, field names, values and their order must all stay exactly as they are.

Each of the six calls does the same job in the same shape. It asks BaseParams.getBaseParameter() for a map, puts its own fields into that map, wraps a literal path in ServerConst.getNewFullURL and hands everything to request.volleyPost together with the listener and the tag. Only the path and the fields differ from one call to the next. The rest is ceremony, and the reader has to look past it in every method to find the two things that matter.

The repetition is more than a matter of taste, because two of the repeated steps can be forgotten without any complaint from the compiler. The params variable is declared as a Map of String to String, so a new call that begins with an empty map type-checks just as well as one that begins with the base parameters, yet it goes out without them. The path is a plain String as well, so passing it without getNewFullURL also compiles. Both mistakes would surface only when the request is made. Nothing is wrong in the six calls as they stand; the weakness is that each further call has to get all of it right again.

So I want the common steps to belong to something a call cannot half use. I add a small private inner class, Form. It takes its map from BaseParams.getBaseParameter() as it is created, offers a field method that puts one name and value and returns the form, and has a post method that builds the full URL and calls request.volleyPost. A call that goes through Form therefore has the base parameters from the start, and its path goes through getNewFullURL because post leaves no other route.

The simpler alternative is one private method taking the path, the listener, the tag and a variable list of strings read as name, value, name, value. It would be shorter, but it trades one silent mistake for another: an odd number of arguments, or a name and a value swapped between neighbours, compiles too. uploadPictures has four fields, all strings, which is exactly where a flat list of eight arguments becomes hard to check by eye. With field, each name stands beside its value on a line of its own, much as the put lines do now.

I also consider a helper that takes a finished map. That would gather the URL and the posting in one place but leave every method to fetch the base parameters itself, so the more damaging omission would stay possible. Another thought is to put userId in centrally, since four of the calls send it. I leave that alone: getApplications and uploadProject_new send no userId of their own, and the position of the field differs between calls, so folding it in would blur what each call sends.

Order deserves some care. At present the base parameters are fetched first, then the fields are put in the written sequence, and the full URL is computed last, as an argument of volleyPost. Form keeps that sequence: the map is obtained when the object is created, field puts at once instead of collecting for later, and getNewFullURL runs inside post. If the map happens to preserve insertion order, the body comes out the same. If a field carries the name of a base parameter, it overwrites it exactly as put does today. A null value is passed to put unchanged, so whatever the map does with it now, it still does.

Take getApplications with pageNum 2 and pageCount 20. The present lines put "2" under pageNum and "20" under pageCount on top of the base parameters and post to the full URL of /api/bzt/getSoftwares. The new lines pass "" + pageNum and "" + pageCount to field, so the same two strings land under the same two names and go to the same URL. I keep the conversion to text in the method, because it is the only call with numbers and a second variant of field would serve nobody else.

SyncJZPlan with setTime "2016-05-01" and userId "17" behaves likewise: before and after, setTime goes in first, userId second, and the target is the full URL of /API/JLPZ/SyncPlan. The one method to watch is uploadProject_new, whose signature has the tag ahead of the listener, unlike the others. The side-station list screen calls it in that order, so the signature stays, and post receives listener and then tag as volleyPost does. Mixing them up there would not compile, since one is a RequestListener and the other a String.

Form is an inner class and not a static one because post needs the request field of the service. It is private, so the activities and the fragment that use this service see the same public methods with the same parameters and have nothing to adjust. Each call creates its own Form and posts it once, so the object holds no state between calls beyond whatever getBaseParameter itself hands back, which is just as true of the present lines.

A test of this should capture what volleyPost receives for each of the six calls: the URL, the complete map with the base parameters still in it, the listener and the tag. I would give uploadPictures four distinct values, so that a swap between id and recordId shows up, and check uploadProject_new for its reversed parameters. Replacing VolleyRequest in such a test probably takes some setup, so at the least I would compare the six paths and every field name against the present ones by reading, since a typing slip in a string literal is the only realistic way this can go wrong.

@@ -34,29 +34,29 @@
      * One page of the app market list; the reply holds softwares.
      */
     public void getApplications(int pageNum, int pageCount, RequestListener listener, String tag) {
-        Map<String, String> params = BaseParams.getBaseParameter();
-        params.put("pageNum", "" + pageNum);
-        params.put("pageCount", "" + pageCount);
-        request.volleyPost(ServerConst.getNewFullURL("/api/bzt/getSoftwares"), params, listener, tag);
+        new Form()
+                .field("pageNum", "" + pageNum)
+                .field("pageCount", "" + pageCount)
+                .post("/api/bzt/getSoftwares", listener, tag);
     }
 
     /**
      * The project with its unit projects, as JSON.
      */
     public void uploadProject_new(String project, String tag, RequestListener listener) {
-        Map<String, String> params = BaseParams.getBaseParameter();
-        params.put("project", project);
-        request.volleyPost(ServerConst.getNewFullURL("/API/Common/UploadProject"), params, listener, tag);
+        new Form()
+                .field("project", project)
+                .post("/API/Common/UploadProject", listener, tag);
     }
 
     /**
      * The side-station records of one day with their items, as a JSON list of UploadCheckSide.
      */
     public void uploadCheckSideRecord(String userId, String records, RequestListener listener, String tag) {
-        Map<String, String> params = BaseParams.getBaseParameter();
-        params.put("userId", userId);
-        params.put("records", records);
-        request.volleyPost(ServerConst.getNewFullURL("/API/JLPZ/UploadCheckSideRecord"), params, listener, tag);
+        new Form()
+                .field("userId", userId)
+                .field("records", records)
+                .post("/API/JLPZ/UploadCheckSideRecord", listener, tag);
     }
 
     /**
@@ -64,31 +64,47 @@
      */
     public void uploadPictures(String id, String userId, String recordId, String picture,
                                RequestListener listener, String tag) {
-        Map<String, String> params = BaseParams.getBaseParameter();
-        params.put("id", id);
-        params.put("userId", userId);
-        params.put("recordId", recordId);
-        params.put("picture", picture);
-        request.volleyPost(ServerConst.getNewFullURL("/API/JLPZ/UploadPicture"), params, listener, tag);
+        new Form()
+                .field("id", id)
+                .field("userId", userId)
+                .field("recordId", recordId)
+                .field("picture", picture)
+                .post("/API/JLPZ/UploadPicture", listener, tag);
     }
 
     /**
      * A monthly sampling plan with its details, as the JSON of a PlanNet.
      */
     public void uploadedPlanDetails(String userId, String plan, RequestListener listener, String tag) {
-        Map<String, String> params = BaseParams.getBaseParameter();
-        params.put("userId", userId);
-        params.put("plan", plan);
-        request.volleyPost(ServerConst.getNewFullURL("/API/JLPZ/UploadPlanDetails"), params, listener, tag);
+        new Form()
+                .field("userId", userId)
+                .field("plan", plan)
+                .post("/API/JLPZ/UploadPlanDetails", listener, tag);
     }
 
     /**
      * The user's sampling plans changed since setTime; Data is a list of PlanNet.
      */
     public void SyncJZPlan(String setTime, String userId, RequestListener listener, String tag) {
-        Map<String, String> params = BaseParams.getBaseParameter();
-        params.put("setTime", setTime);
-        params.put("userId", userId);
-        request.volleyPost(ServerConst.getNewFullURL("/API/JLPZ/SyncPlan"), params, listener, tag);
+        new Form()
+                .field("setTime", setTime)
+                .field("userId", userId)
+                .post("/API/JLPZ/SyncPlan", listener, tag);
+    }
+
+    /**
+     * The form of one call: the base parameters (with the token) and the call's own fields.
+     */
+    private class Form {
+        private final Map<String, String> params = BaseParams.getBaseParameter();
+
+        Form field(String name, String value) {
+            params.put(name, value);
+            return this;
+        }
+
+        void post(String path, RequestListener listener, String tag) {
+            request.volleyPost(ServerConst.getNewFullURL(path), params, listener, tag);
+        }
     }
 }
